The pentagram on the floor looks completely static. It sits at its stored rotation and plain full-white brightness, and the renderer ignores the partial-tick value it receives. For a summoning sigil this feels lifeless.

The sigil should slowly turn on top of its stored rotation and gently pulse in brightness. Both motions should be smooth between ticks and loop without a visible jump, however long the world has been running. Each effect should be easy to tune or switch off in one obvious spot, and the stored rotation and size should keep their current meaning.

Right now the render method pushes the stack and moves to the block centre. It rotates by `entity.getRotationDegrees()`, clamps the size to 3 through 5, and scales the two horizontal axes. It then emits four vertices, each colored `255, 255, 255, 255`. Nothing depends on time, and `tickDelta` is never used. The result is a frozen picture, which is the gap I want to fill. The block entity only offers rotation and size, so the animation has to come from the world clock. `entity.method_10997()` is already null-checked here, and the early return already guarantees it is non-null by the time I reach the transforms.

I take the world's game time from `method_8510()` on that world and add `tickDelta`, which gives a smooth, fractional tick count. A raw long game time cast to float loses sub-tick precision once worlds get old. So I first reduce it modulo 72000 and then add the partial tick. 72000 is chosen so both motions complete whole cycles inside it. At half a degree per tick, 72000 ticks is 36000 degrees, which is exactly 100 turns. With an 80-tick pulse period it is exactly 900 pulses. The wrap from 71999.9 to 0.1 therefore lands on the same angle and the same brightness, with no pop.

The spin is added to the stored rotation rather than replacing it. Placement code that sets a rotation still decides the starting orientation, and with the spin rate set to zero the result is exactly today's angle. I keep the spin rate, the pulse period and the pulse depth as private static constants next to `TEXTURE`. That is the one obvious place to tune them, and setting the rate or the depth to zero switches that effect off. I considered adding settings to the block entity instead. That would touch saved data and another class, which is far more than this visual touch needs. A comment on the constants notes that 72000 times the spin rate must stay a multiple of 360, and that the pulse period must divide 72000, or the wrap becomes visible.

The pulse uses `0.5 - 0.5 * cos(ticks * 2π / period)`, which runs from 0 to 1 and back once per period. I scale it by the depth and subtract it from 255. With a depth of 60 the shade moves between 255 and 195, never darker, so the texture stays readable. The shade goes into red, green and blue alike, and alpha stays 255. Because the texture is multiplied by this color, the sigil dims and brightens rather than changing hue.

The four vertex lines are identical apart from position, UV and now the shade. Repeating the shade three times in each of four long chains would be easy to get wrong. So I move the chain into a small private static helper that takes the consumer, the entry, x, z, u, v, shade, overlay and light. The y stays 0 and the normal stays 0, 1, 0 as before. The corner order, UVs, overlay and light are unchanged, so winding and texture mapping stay the same. The comment that promised full white color has to change. So does the file header, which says the quad is turned only by the stored degrees.

For example, take a stored rotation of 90, world time 100 and `tickDelta` 0.5. Today the quad sits at 90 degrees with shade 255. Afterwards ticks is 100.5 and the spin is 50.25. The quad sits at 140.25 degrees, and the cosine term is about cos(92.25°) ≈ −0.039. That gives a wave of about 0.52 and a shade of `Math.round(255 - 31.18)`, which is 224. At world time 0 with `tickDelta` 0, the spin is 0 and the shade is 255. That exact frame matches the current output.

A test could stub the world time and check these things. The rotation passed to the stack equals the stored value plus `ticks * rate % 360`. The shade stays within 195 to 255. Ticks 71999.9 and 0.1 produce nearly identical angle and shade. Setting the constants to zero reproduces today's output. The registration through `PentagramBlockEntityRenderer::new` is untouched, and the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the pentagram texture as one flat square quad over a PentagramBlockEntity's block. The
- * quad is centered on the block, turned by the entity's stored rotation degrees and stretched to
- * its stored size. The matrix stack is pushed before the transforms and popped after, so they do
- * not carry into later rendering.
+ * quad is centered on the block, turned by the entity's stored rotation degrees plus a slow spin
+ * driven by world time, stretched to its stored size and gently pulsed in brightness. The matrix
+ * stack is pushed before the transforms and popped after, so they do not carry into later
+ * rendering.
  */
 package syvatec.render;
 
@@ -24,6 +25,12 @@
 @Environment(EnvType.CLIENT)
 public class PentagramBlockEntityRenderer implements class_827<PentagramBlockEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655(GoatSigilSummoning.MOD_ID, "textures/block/pentagram_floor.png");
+    // Animation tuning. World time wraps every 72000 ticks, so keep 72000 * SPIN_DEGREES_PER_TICK
+    // a multiple of 360 and PULSE_PERIOD_TICKS a positive divisor of 72000 to avoid a visible jump.
+    // A spin of 0 keeps the stored rotation; a depth of 0 keeps full white.
+    private static final float SPIN_DEGREES_PER_TICK = 0.5f;
+    private static final float PULSE_PERIOD_TICKS = 80.0f;
+    private static final float PULSE_DEPTH = 60.0f;
 
     public PentagramBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -37,7 +44,11 @@
         // Moves the origin to the block's horizontal center and 0.01 up, so the quad sits just
         // above the bottom of the block space.
         matrices.method_22904(0.5, 0.01, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getRotationDegrees()));
+        // Smooth tick count that wraps every 72000 ticks so float precision stays fine.
+        float ticks = (float) (entity.method_10997().method_8510() % 72000L) + tickDelta;
+        // Spins on top of the stored rotation, which still sets the starting orientation.
+        float spin = (ticks * SPIN_DEGREES_PER_TICK) % 360.0f;
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getRotationDegrees() + spin));
         
         // Clamps the size to 3 through 5: a stored 0 draws at 3, 7 draws at 5, and 4 stays 4.
         float s = Math.max(3, Math.min(5, entity.getSize()));
@@ -46,17 +57,26 @@
         matrices.method_22905(s, 1.0f, s);
 
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
+        // Pulses the brightness between 255 - PULSE_DEPTH and 255 once every PULSE_PERIOD_TICKS;
+        // alpha stays 255, so the texture only dims and brightens.
+        float wave = 0.5f - 0.5f * (float) Math.cos(ticks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        int shade = Math.round(255.0f - PULSE_DEPTH * wave);
+
         // The four corners at ±0.5, with texture coordinates from 0 to 1, map the whole texture
-        // once across the scaled square; each vertex gets full white color, the given light and
-        // overlay, and a normal of 0, 1, 0.
+        // once across the scaled square; each vertex gets the pulsed gray shade, the given light
+        // and overlay, and a normal of 0, 1, 0.
         class_4587.class_4665 entry = matrices.method_23760();
         
         // Render a quad on the floor
-        vc.method_56824(entry, -0.5f, 0.0f, -0.5f).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f).method_22922(overlay).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
-        vc.method_56824(entry, 0.5f, 0.0f, -0.5f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22922(overlay).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
-        vc.method_56824(entry, 0.5f, 0.0f, 0.5f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22922(overlay).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
-        vc.method_56824(entry, -0.5f, 0.0f, 0.5f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22922(overlay).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        vertex(vc, entry, -0.5f, -0.5f, 0.0f, 0.0f, shade, overlay, light);
+        vertex(vc, entry, 0.5f, -0.5f, 1.0f, 0.0f, shade, overlay, light);
+        vertex(vc, entry, 0.5f, 0.5f, 1.0f, 1.0f, shade, overlay, light);
+        vertex(vc, entry, -0.5f, 0.5f, 0.0f, 1.0f, shade, overlay, light);
 
         matrices.method_22909();
     }
+
+    private static void vertex(class_4588 vc, class_4587.class_4665 entry, float x, float z, float u, float v, int shade, int overlay, int light) {
+        vc.method_56824(entry, x, 0.0f, z).method_1336(shade, shade, shade, 255).method_22913(u, v).method_22922(overlay).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
+    }
 }
